The Settings tests check which quality entries basic and HiFi users are offered, but never that choosing one of those entries is saved. Only alice's run selects a quality, and only position 0. So nothing shows that a HiFi user's lossless choice, or a basic user's highest choice, reaches the streaming and download preferences. A tier-specific entry could show in the spinner and be dropped on save without any test failing. The basic and HiFi tests should also select the top entry of each quality spinner and confirm that both preferences hold it.

Today the only quality write the suite checks sits in everyRowOpensOrTogglesWhatItSays. It calls choose on the "Streaming quality on Wi-Fi" row with position 0 and asserts prefs.getInt("streaming_quality", -1) is 0. It then does the same for "Download quality" against "offline_quality". basicUsersSeeThePremiumRowsWithoutLossless and hiFiUsersAreOfferedLosslessQuality stop once they have compared spinnerEntries with the high and lossless string arrays. Their spinners are never touched.

That leaves the tier-specific part of the feature untested. Position 0 is an entry every tier shares. The entries that differ between tiers sit further down the arrays, and lossless is probably the last entry for carol. If the save path clamped the position to the basic range, or only handled positions the high array has, every current test would still pass. For carol the lossless array's last position would be stored as something else, or not at all.

I want one helper that takes the activity, the list and a position. It selects that position in both quality spinners and asserts that each key then holds it, with -1 as the default so a missing write fails. Doing the selection and the readback together keeps the two keys from drifting apart in later tests. A spinner that stores correctly while its twin does not shows up at once. The helper reads the titles through activity.getString, the same way the tests do now, and takes SecurePreferences.getInstance() itself, so it can stay static like choose.

The other option would be to copy the four choose/assert lines into each tier test with a different position. That is three copies of the same key strings, and they invite exactly the drift the helper avoids. Alice's test moves onto the helper as well. Its check stays the same: position 0 stored as 0 under both keys, with the -1 default. I reword its comment to say that, because the line about the -1 default now belongs in the helper's Javadoc.

One edge case matters. Spinner.setSelection to the position that is already selected probably does not call onItemSelected again. Suppose carol's stored default were already the top lossless position. Selecting it would then fire nothing, and the test would read either the existing value or -1, depending on whether a default had ever been written. So the tier tests first select position 0, which alice's run shows is a reported change right after login. Only then do they select high.size() - 1 or lossless.size() - 1. That makes the final selection a real change whenever the array has more than one entry, which both arrays do if the tiers differ at all. It also pins that a higher choice overwrites a lower one rather than being ignored.

Take carol with, say, a lossless array of four entries. Under the current lines her test makes no writes, so "streaming_quality" and "offline_quality" are never checked and could hold anything. Under the new lines both are set to 0, then both to 3, and each read with a -1 default must return 3. For bob with a high array of three entries, the same sequence must leave 2 in both keys. If the app dropped his choice, a -1 or a stale 0 would fail the assertion.

No other part of the file needs to change. choose already calls AppRun.settle before the readback, and spinnerEntries and the row-title comparisons stay as they are. The prefs local in alice's test is still used later for the playback, shuffle, crossfade and push checks, so it stays. The offline test has no quality rows and is left alone.

The tests now pin three things. Basic and HiFi users can save the top entry they are offered. The two quality spinners write independently to their own keys. And a write of the lowest position followed by the highest leaves the highest. Together with the entry comparisons already there, a lossless value can only be stored by a user who was offered lossless. That holds as long as the app keeps storing the adapter position, which alice's existing check already assumes.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Selects the same position in both quality spinners and checks that each stored it under its
+     * own key. The -1 default makes a missing write fail the assertion.
+     */
+    private static void assertQualityStored(Activity activity, ListView list, int position) {
+        SecurePreferences prefs = SecurePreferences.getInstance();
+        choose(list, activity.getString(R.string.streaming_quality_wifi), position);
+        assertEquals(position, prefs.getInt("streaming_quality", -1));
+        choose(list, activity.getString(R.string.download_quality), position);
+        assertEquals(position, prefs.getInt("offline_quality", -1));
+    }
+
+    /**
      * Collects the items' toString values in adapter order, so the result compares element by
      * element with a string-array resource. An empty adapter gives an empty list.
      */
@@ -124,12 +136,8 @@
         assertEquals(expectedOnline(settings, "alice"), rowTitles(list));
         SecurePreferences prefs = SecurePreferences.getInstance();
 
-        // Position 0 must be stored as the int 0. The -1 default makes a missing write fail the
-        // assertion.
-        choose(list, settings.getString(R.string.streaming_quality_wifi), 0);
-        assertEquals(0, prefs.getInt("streaming_quality", -1));
-        choose(list, settings.getString(R.string.download_quality), 0);
-        assertEquals(0, prefs.getInt("offline_quality", -1));
+        // Position 0 must be stored as the int 0 under both quality keys.
+        assertQualityStored(settings, list, 0);
 
         // The default of true means the assertion passes only if the tap stored false explicitly.
         tapRow(list, settings.getString(R.string.optimized_playback_title));
@@ -234,6 +242,10 @@
         // make the lists differ.
         assertEquals(high, spinnerEntries(list, settings.getString(R.string.streaming_quality_wifi)));
         assertEquals(high, spinnerEntries(list, settings.getString(R.string.download_quality)));
+        // Position 0 first, so selecting the highest entry is a change the spinners report. Both
+        // keys must then hold that highest position.
+        assertQualityStored(settings, list, 0);
+        assertQualityStored(settings, list, high.size() - 1);
     }
 
     @Test
@@ -245,6 +257,10 @@
         // Carol's spinners must list exactly the lossless array instead.
         assertEquals(lossless, spinnerEntries(list, settings.getString(R.string.streaming_quality_wifi)));
         assertEquals(lossless, spinnerEntries(list, settings.getString(R.string.download_quality)));
+        // The last lossless entry is only offered to HiFi users, so its position must be stored
+        // as chosen. Position 0 first makes that selection a real change.
+        assertQualityStored(settings, list, 0);
+        assertQualityStored(settings, list, lossless.size() - 1);
     }
 
     @Test
